The live course screen ignores the eid it is opened with. The route is built with an integer eid, yet the list request always goes out with 0, so the groups shown are not the ones the caller asked for. The screen should ask for the list with the eid it was given. That must also hold when the screen is already open and is reached again with a different eid: it should then start over for the new one, and still show that one after the system rebuilds it. Reopening with the same eid should leave the screen alone.

The comment on eid says the field is filled from the "eid" intent extra by ARouter injection, and onCreate does call ARouter.getInstance().inject(this). But the field is a bare public int. ARouter only fills fields that carry its Autowired annotation, because its processor generates the assigning code from them. With no such field in this class, the call has nothing to assign. It fails quietly, and eid keeps its Java default.

The comment above the inject call spells out the consequence: init starts the list request, the request reads eid through getEid(), and without the injection it sends 0. That is what happens today. A caller that builds the route with withInt("eid", 1) puts 1 in the intent, and the presenter still reads 0. With the annotation in place, inject assigns 1 before init runs, so the request carries 1. An opening without the extra still yields 0, as it does now.

I could drop ARouter here and read the extra with getIntent().getIntExtra. That would work, but the inject call, its comment and the non-private field all show that injection is the intended route, and the class already depends on the ARouter processor for its Route annotation. Annotating the field makes the existing call do what it claims. The field name already equals the extra's key, so the annotation needs no explicit name.

Once eid really comes from the intent, a second gap matters. Injection happens only in onCreate. If the screen is on top and is started again in a single-top way, Android delivers the new intent to onNewIntent and does not run onCreate. Whether that happens depends on the manifest launch mode or the flags a caller sets, which still has to be checked. ARouter lets callers set such flags, though, and the result would be a stale list: opened with 1, reached again with 2, still on 1.

So onNewIntent needs to take over the new intent. setIntent has to come before the injection, because the generated code reads from getIntent(). I compare the eid before and after. If it goes from 1 to 2, the screen is rebuilt with recreate(); if it is 1 both times, nothing more happens and the list stays as it is. An intent without the extra probably leaves eid alone too, since the generated code normally uses the field's current value as its default.

The other way to refresh would be to call mvpPresenter.init() again. I prefer not to: init also sets up the views, by the comment beside it, and a second run on the same ones could register listeners twice or append new groups to old ones. Recreating gives a fresh presenter and fresh views through the path onCreate already follows. The old presenter is probably detached by the base class on destroy, which is worth confirming.

Recreating has one trap. setIntent only affects the current instance, so the rebuilt activity can receive the intent it was first launched with, and injection alone would bring back 1. For that reason eid goes into the saved instance state, and onCreate lets the saved value win over the injected one, before attachView and init. In the example, injection gives 1, the saved state gives 2, and the request goes out with 2. The same holds after a rotation or when the process is restored. On a first launch savedInstanceState is null and the intent decides alone.

Tests should pin down that opening the route with eid 1 makes getEid() return 1 by the time the list is requested, since a missing annotation raises no error. A second case should deliver an intent with 2 to the open screen and expect 2 after the rebuild, including when the screen was in the background. A third should deliver 1 again and expect the same instance to remain. Recreating without any new intent should keep the eid as well.

@@ -3,11 +3,15 @@
  * the layout, fills eid from the intent, attaches itself to a LiveCoursePresenter and looks up its
  * four views. It then hands control to the presenter, which reads those views and eid back through
  * the LiveCourseView getters.
+ *
+ * An intent that reaches the open screen with another eid rebuilds the screen. The eid in use is
+ * kept in the saved instance state, which wins over the intent when the screen is rebuilt.
  */
 package com.lanrozo.z_exam.LiveCourse;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanrozo.z_base.MvpActivity;
@@ -30,8 +35,14 @@
 
     private SwipeRefreshLayout live_SwipeRefreshLayout;
 
-    // Filled from the "eid" intent extra by ARouter injection
+    // Key of the eid in use within the saved instance state
+    private static final String STATE_EID = "live_course_eid";
+
+    // Filled from the "eid" intent extra by ARouter injection. The annotation is what makes ARouter
+    // assign the field, and the field name has to match the name of the extra.
+    @Autowired
     public int eid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setBackgroundDrawable(null);
@@ -41,12 +52,38 @@
         // Must come before mvpPresenter.init(), because init starts the list request, which reads
         // eid through getEid(); without the injection the request would send the field default 0.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // A rebuilt screen can get the intent it was first launched with, which may be older
+            // than the one last handled in onNewIntent.
+            eid = savedInstanceState.getInt(STATE_EID, eid);
+        }
         mvpPresenter.attachView(this);
         getViews();
 
         // Called last because the presenter's setView dereferences the views that getViews stores;
         // calling it earlier would hit null fields.
         mvpPresenter.init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Must come before the injection, which reads the extras from getIntent().
+        setIntent(intent);
+
+        int previousEid = eid;
+        ARouter.getInstance().inject(this);
+        if (eid != previousEid) {
+            // Start over with a fresh presenter and fresh views instead of running init() twice on
+            // the same ones; onSaveInstanceState carries the new eid across.
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EID, eid);
     }
 
     @Override
